The time entry page of a work order can only be read. Someone who needs to pass an entry on, for example in a message or an email, has to retype the work order number, times, cost code and work notes by hand, which is slow and invites mistakes. Pressing and holding any row of the page should copy the whole entry as plain, labelled text, with the work order number at the top. Fields without a value should be left out of the copied text. A short confirmation should appear once the text is copied. The CLOSE button keeps working as it does now.

The class describes itself as one "to view the detail of work order time entry", and that is all it does. `onCreateView` inflates the layout, fills the rows from a `WorkOrder` and a `TimeEntry`, and finishes with the close button whose `Handler` callback returns `false`. After that callback the `try` block simply ends. Nothing there lets the user take the entry away from the page, so the only way to quote it elsewhere is to read it and type it again.

The data for a better answer is already in hand. By the end of the `try` block, `_WorkOrder` and `_TimeEntry` are both populated locals that are assigned once, so a lambda can capture them. I need no new query, no new argument in the bundle and nothing extra from whoever opens the page.

For the trigger I choose a long press on the rows. A dedicated button would need a new element in the layout, and a header action would mean relying on how the shared header treats its extra parameters, which is a wider change than this page deserves. The row fields on the binding are custom views that I can treat as plain `View` objects, so one shared `OnLongClickListener` over an array of nine rows is enough. The listener returns `true`, so a hold is consumed and does not also count as a click.

I copy the whole entry whichever row is held, not just that row's value. A start time or a cost code on its own says little once it is pasted into a message, while the complete entry with the work order number on top makes sense by itself. It also spares the user from having to know which row to hold, and it keeps the wiring to a single listener instead of nine different ones.

The text is built when the user holds a row, not while the page loads. That keeps loading as it is, and a problem in building the text can never stop a row from being filled. It also means the listener reads the fields of `_TimeEntry` directly instead of scraping the row views, so it does not depend on how those views hold their labels and values.

Position inside the `try` matters. I put the wiring after the close button, as the very last step. If the arguments are bad and an earlier step throws, the catch logs the error and copying is simply never set up, so a half-filled page does not offer to copy an entry that may not have been read. Placing it before the button would carry the opposite risk, where a fault in the new wiring costs the user the way out. The Javadoc on `onCreateView` already explains what happens on failure, so I extend it with this consequence.

Blank fields need a decision. A placeholder is reasonable on a screen with fixed rows, but in pasted text a run of empty labels is only noise. `AppendLine` therefore skips a value that is null, empty or only whitespace, and it trims the others. The newline goes in front of each line except the first, so the result never starts or ends with an empty line, even when the work order number itself is missing.

Take an entry on work order "WO-1042" with employee name "Crew 2", duration "1.5" and every other field null. Today, holding a row does nothing that this page defines, and the clipboard keeps whatever it had. With the new listener the clipboard receives three lines: "Work Order: WO-1042", "Work Done By: Crew 2" and "Duration: 1.5". If the notes are two spaces, the output is the same three lines, because the trimmed value is empty.

Notes are the one field likely to contain line breaks of its own. I put them last, under "Details of Work", so a note such as "Replaced belt" followed by "Checked tension" on a second line runs on at the end of the text and cannot be mistaken for another field. The breaks inside the note stay as they were typed, since only the outer whitespace is trimmed.

The listener runs long after `onCreateView` has returned, so the existing `try` does not protect it. `CopyTimeEntry` carries its own, and logs through `Helper.WriteToLog` in the same form as the neighbouring methods. The toast "Time entry copied" comes after `setPrimaryClip`, so it does not claim success when the clipboard call throws. The tag stays "ViewWorkOrderPart" to match the rest of the page, with "CopyTimeEntry():" as the prefix. The comment in `onDestroyView` names only two prefixes, which stops being the full picture, so I reword it to speak of the method name in general.

One thing still has to be checked on a device: the rows are composite views, and a child that handles touches itself could swallow the hold before the row sees it. They are probably plain labels with no click action, in which case the press reaches the row. Newer Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing at all.

A test should pin down the text more than the gesture. The useful cases are a full entry giving ten lines in page order with the work order number first, an entry with null and whitespace-only fields giving no lines for them, a missing work order number giving no leading newline, and a multi-line note arriving intact at the end. An instrumented check can then hold one row, compare the clipboard with that text, and confirm that CLOSE still navigates to "WorkOrderDetailTimeEntries".

@@ -1,11 +1,15 @@
 package com.gc.qtc.view.WorkOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +29,7 @@
 
 import java.util.Arrays;
 
-//Class to view the detail of work order time entry
+//Class to view the detail of work order time entry. Holding any row copies the whole entry as text.
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ViewTimeEntry extends Fragment {
 
@@ -37,7 +41,8 @@
      * getArguments(). The caller must put two strings in that bundle: "WorkOrderID", which must
      * parse as a long, and "WorkOrderTimeEntry", which holds the time entry as JSON. A missing
      * key, a non-numeric ID or bad JSON throws inside the try. The error is logged, and every row
-     * not yet filled stays as inflated.
+     * not yet filled stays as inflated. Copying by holding a row is set up last, so it is not
+     * available after such an error.
      */
     @Override
     //Method to run when the page is first loading to show.
@@ -226,6 +231,27 @@
                 // plain Handler does nothing more there.
                 return false;
             }));
+
+            //Hold any row to copy the whole time entry, not only the value of that row.
+            View.OnLongClickListener _CopyOnHold = view -> {
+                CopyTimeEntry(view.getContext(), _WorkOrder.CustomerWorkOrderNumber, _TimeEntry);
+                //The hold is handled here, so it does not also count as a click.
+                return true;
+            };
+            View[] _Rows = {
+                    ViewBinding.timeEntryWorkDoneBy,
+                    ViewBinding.timeEntryWorkDoneOn,
+                    ViewBinding.timeEntryStartTime,
+                    ViewBinding.timeEntryEndTime,
+                    ViewBinding.timeEntryDuration,
+                    ViewBinding.timeEntryTask,
+                    ViewBinding.timeEntryCostCode,
+                    ViewBinding.timeEntryRepairType,
+                    ViewBinding.timeEntryComments
+            };
+            for (View _Row : _Rows) {
+                _Row.setOnLongClickListener(_CopyOnHold);
+            }
         } catch (Exception ex) {
             //Log the error.
             Helper.WriteToLog(Constants.AlertType.Error, "ViewWorkOrderPart", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -234,6 +260,45 @@
         // page. Only a failure in the inflate call itself leaves ViewBinding null, and then this
         // line throws outside the try.
         return ViewBinding.getRoot();
+    }
+
+    //Copy the time entry to the clipboard as text and tell the user. An error is logged only.
+    private void CopyTimeEntry(Context context, String workOrderNumber, TimeEntry timeEntry) {
+        try {
+            ClipboardManager _Clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            _Clipboard.setPrimaryClip(ClipData.newPlainText("Time Entry", TimeEntryAsText(workOrderNumber, timeEntry)));
+            Toast.makeText(context, "Time entry copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ViewWorkOrderPart", "CopyTimeEntry():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    //Build the text of the time entry, one labelled line per field, in the order of the page.
+    private static String TimeEntryAsText(String workOrderNumber, TimeEntry timeEntry) {
+        StringBuilder _Text = new StringBuilder();
+        AppendLine(_Text, "Work Order", workOrderNumber);
+        AppendLine(_Text, "Work Done By", timeEntry.EmployeeName);
+        AppendLine(_Text, "Work Done On", timeEntry.EntryDateF);
+        AppendLine(_Text, "Start Time", timeEntry.StartTimeFormatted);
+        AppendLine(_Text, "End Time", timeEntry.EndTimeFormatted);
+        AppendLine(_Text, "Duration", timeEntry.Duration);
+        AppendLine(_Text, "Task", timeEntry.TaskName);
+        AppendLine(_Text, "Cost Code", timeEntry.CostCode);
+        AppendLine(_Text, "Repair Type", timeEntry.RepairType);
+        //The notes can span several lines, so they go last.
+        AppendLine(_Text, "Details of Work", timeEntry.Notes);
+        return _Text.toString();
+    }
+
+    //Add one "label: value" line to the text. A field without a value is left out.
+    private static void AppendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value.trim());
     }
 
     //This is the method when the page is being destroyed. Cleanup any resources on the page when destroyed.
@@ -247,8 +312,8 @@
             Helper.ClearViews(ViewBinding.getRoot());
         } catch (Exception ex) {
             // This page logs under the tag "ViewWorkOrderPart", the same tag the expense and part
-            // pages use. The "onDestroyView():" or "onCreateView():" prefix in the message tells
-            // the methods apart.
+            // pages use. The method name at the start of the message, such as "onDestroyView():",
+            // tells the methods apart.
             Helper.WriteToLog(Constants.AlertType.Error, "ViewWorkOrderPart", "onDestroyView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
